LongPressButton can leave a hold open, so the slider listener stays in a drag that never ends. Today the press ends only on touch up or cancel, D-pad release or loss of focus. It keeps going when the finger slides off the button, when the screen disables the button mid-hold, when the button or a parent is hidden, and when it is detached. In those cases the long-press timer may still fire updates into a screen that has moved on.

A touch-down while a D-pad press is held also sends a second drag start.

Every drag start should be matched by exactly one drag end, and no timer should outlive the hold.

The button's job is to turn a hold into a bracketed conversation with its SliderDragListener. startPress sets pressed, restarts pressTimer with a LongPressRunnable, and sends onDragStart. stopPress stops pressTimer and repeatTimer, sends onDragEnd only if pressed was set, and clears pressed. So the listener sees one start, then any number of updates through notifyRepeat, then one end. That shape breaks in two ways: a start with no end, and a second start before the end.

A start without an end comes from the few events that reach stopPress. Today those are ACTION_UP and ACTION_CANCEL in onTouchEvent, KEYCODE_DPAD_CENTER in onKeyUp, and losing focus in onFocusChanged. Several ordinary situations call none of them while a press is active.

The first is a finger that slides off the button. onTouchEvent handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP, so every ACTION_MOVE passes straight to the superclass. The superclass drops its own pressed drawing once the finger leaves, so the button looks released, yet pressed stays true and the timers keep running until the finger lifts, wherever that is. Since LongPressRunnable calls notifyRepeat, the listener keeps seeking while the user has visibly let go of the control.

The second is disabling during a hold. The activity switches all six buttons on and off together with setEnabled(enableControls), probably when playback or loading state changes, and that can happen while a finger is down. setEnabled calls setFocusable(false), which probably clears focus and so reaches onFocusChanged, but only for a button that had focus. A touch press usually has none, so the drag stays open on a disabled, half-transparent button.

The third and fourth are hiding and detaching. If the button or a parent becomes invisible or gone, or the view is removed from the window, no up or cancel is guaranteed to arrive. The one-shot pressTimer, and probably the repeatTimer that LongPressRunnable goes on to start, can then fire notifyRepeat on a button the user can no longer see or reach. Detaching is the worst case, because the activity's listener may be winding down by then.

The second start has a different cause. onKeyDown checks !pressed before startPress, but the ACTION_DOWN branch checks only isEnabled(). With the D-pad center held and the screen touched, the listener gets onDragStart twice and pressTimer restarts. The touch-up then sends one onDragEnd and clears pressed, and the later key-up is silent. That is two starts against one end.

I want stopPress to be the single path for ending a press and to be reached from each of these places. Its pressed check already keeps it silent when there is nothing to end. For ACTION_MOVE I will end the press once the touch point leaves the view's bounds widened by the system touch slop, read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That matches the platform's tolerance for a finger that drifts slightly past the edge. Without the slop, a hold on a small button would end from jitter alone. Sliding back onto the button starts nothing new, which is how a normal button behaves: a new press needs a new touch-down. That requires importing ViewConfiguration, plus View for the onVisibilityChanged signature.

For disabling I will call stopPress from setEnabled when the new state is disabled and a press is active. I considered relying on the focus change that setFocusable(false) may cause, but it does not cover touch presses, and it depends on how the framework orders focus changes. An explicit call is clearer. The pressed guard matters here for a second reason. The superclass constructor may apply an inflated android:enabled="false" through this override before init has created the timers. pressed is false at that point, so pressTimer is never touched while it is null.

For visibility I will override onVisibilityChanged and end an active press whenever the reported visibility is not VISIBLE. This covers both the button and its ancestors, because the callback reports whichever view changed. The same constructor concern applies, since a visibility set in XML can reach this callback before init, so it also acts only when pressed is true. For detaching I will override onDetachedFromWindow and call stopPress unconditionally before the superclass. By then the timers exist, and stopping them is harmless even with no press. This is the one place where I want the timers stopped whether or not a press is recorded, because nothing after detachment should run.

For the double start I will require !pressed in the ACTION_DOWN branch as well as isEnabled(), matching the key path. One consequence is that a touch can end a press the D-pad began: its up, or a move off the button, calls stopPress. I accept that. The listener still sees exactly one start and one end, and the later key-up stays silent through the existing pressed check. Tracking which input source owns the press would add state for an unusual case without changing what the listener sees.

I also need to correct the comments that become wrong. The class header says a touch-down while enabled always sends onDragStart and lists only up, cancel, D-pad release and focus loss as ending a press. The comment on pressed mentions only key auto-repeat. The comment on the ACTION_DOWN branch should explain the new !pressed check. None of this changes what callers pass or receive: setListener, setEnabled, notifyRepeat and the package-visible repeatTimer and repeatDelay keep their names and meaning.

Two examples show the difference. Take a button 100 pixels wide and 50 high, a touch slop of 16 pixels, a touch-down at (50, 25), a move to (130, 25), and an up there. Today the move is ignored, so updates continue until the up, which then sends onDragEnd. With the change, 130 is at least 100 + 16, so the move ends the press, sends onDragEnd and stops both timers, and the later up is silent. A move to (110, 25) stays within the slop, so the hold continues as before. For the second example, hold the D-pad center, then touch down and up. Today that gives onDragStart, onDragStart, onDragEnd. With the change it gives one onDragStart from the key and one onDragEnd from the touch-up.

A test should pin down that each of these sequences produces balanced start and end counts: touch-down then move beyond the slop then up; touch-down then setEnabled(false) then up; touch-down then setVisibility(GONE); touch-down then detach; and D-pad down then touch-down then touch-up then D-pad up. It should also check that no onDragUpdate arrives after longPressDelay once the press has ended. Finally, it should confirm that inflating a button with enabled set to false or visibility set to gone does not throw, which guards the constructor ordering.

@@ -1,8 +1,9 @@
 /*
  * A button that reports holds to a SliderDragListener. A touch-down while enabled, or a D-pad
- * center press while not already pressed, sends onDragStart and starts the one-shot pressTimer
- * with a LongPressRunnable. Up, cancel, D-pad release or loss of focus stops both timers and sends
- * onDragEnd if a press was active. notifyRepeat is the static hook that sends onDragUpdate.
+ * center press, sends onDragStart and starts the one-shot pressTimer with a LongPressRunnable,
+ * unless a press is already active. Up, cancel, D-pad release, loss of focus, sliding the finger
+ * off the button, disabling, hiding or detaching it stops both timers and sends onDragEnd if a
+ * press was active. notifyRepeat is the static hook that sends onDragUpdate.
  * Disabled buttons draw their background at half alpha and cannot take focus.
  */
 package jp.co.telvivio.android.ringtone.ui;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import jp.co.telvivio.android.ringtone.common.utility.PeriodicTimer;
@@ -20,8 +23,8 @@
 public class LongPressButton extends Button {
 
   /**
-   * Guards against restarting on key auto-repeat and against an onDragEnd that had no matching
-   * start.
+   * Guards against restarting on key auto-repeat or on a touch-down during a held press, and
+   * against an onDragEnd that had no matching start.
    */
   boolean pressed = false;
   private PeriodicTimer pressTimer;
@@ -32,6 +35,8 @@
    */
   PeriodicTimer repeatTimer;
   int repeatDelay = 30;
+  /** How far a finger may stray past the edges before the press counts as slid off. */
+  private int touchSlop;
 
   SliderDragListener listener = null;
 
@@ -48,6 +53,7 @@
   private void init() {
     pressTimer = new PeriodicTimer(longPressDelay);
     repeatTimer = new PeriodicTimer(repeatDelay);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   private void startPress() {
@@ -102,6 +108,25 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A button that leaves the window gets no further up or cancel, so any press ends here and
+    // neither timer is left running against a view that is gone.
+    stopPress();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // Hiding the button, or one of its parents, in the middle of a press ends it. This can run
+    // from the superclass constructor, before the timers exist, so it only acts on a press.
+    if (visibility != VISIBLE && pressed) {
+      stopPress();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Key auto-repeat sends more onKeyDown events while the key is held, and the pressed check
     // stops these from restarting the timer.
@@ -123,9 +148,17 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      // A disabled button starts no press, so its up or cancel stays silent too.
-      if (isEnabled()) {
+      // A disabled button starts no press, so its up or cancel stays silent too. A press that is
+      // already active, such as one held on the D-pad, is not started a second time.
+      if (isEnabled() && !pressed) {
         startPress();
+      }
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Sliding the finger off the button ends the press, as the normal pressed drawing does.
+      // Sliding back on does not start a new one; that needs a new touch-down.
+      if (pressed && isOutside(event)) {
+        stopPress();
       }
       break;
     case MotionEvent.ACTION_CANCEL:
@@ -137,9 +170,22 @@
     return super.onTouchEvent(event);
   }
 
+  private boolean isOutside(MotionEvent event) {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop
+        || y >= getHeight() + touchSlop;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // Disabling the button in the middle of a press ends it, and the up that follows stays
+    // silent. The pressed check also keeps this safe when the superclass constructor applies the
+    // inflated enabled state, before the timers exist.
+    if (!enabled && pressed) {
+      stopPress();
+    }
     // Focusability follows the enabled state, so a disabled button cannot take D-pad focus.
     setFocusable(enabled);
     updateAlpha();
